Scopes keeps one nullable slot per ScopeKey, and the code around those slots repeats itself. The logging for the three checkout slots is written out three times. Reading a slot repeats the same null check for every key and ends in a non-null assertion that only a comment justifies. That makes it easy for one slot to drift from the others when somebody changes them. Please simplify how slots are declared, read and opened so that each rule is stated once. Callers must see no difference: same defaults, same log tag and messages, same public functions.

The three checkout properties, mCartCheckout, mOrderCheckout and mExpressPickupCheckout, each carry the same custom setter. It stores the value in the backing field and then calls Log.d with the tag CheckoutScopeSetter and either the compact string of the scope or the text null. Nothing in the three bodies differs except the property they belong to. The comment above them already treats them as one thing, since it describes all three setters together.

getOrOpenScope has the same kind of repetition. Each of its six branches asks whether its slot is null, calls openScope with the key if so, and then names the slot again as the result. The rule is identical for every key, but it is spelled out six times. A mistake in one branch, such as checking one slot and returning another, would compile without complaint for the checkout keys, because those slots share a type.

The assertion at the end of that when is a consequence of how openScope is shaped. openScope creates a scope, assigns it to a slot and returns nothing, so the caller has to read the slot again, and the compiler only knows that the slot is nullable. The comment has to argue that the assertion cannot fail because openScope has just assigned that same slot. The argument is sound, but it is kept by prose and not by types.

So the root of the read side is that openScope throws away the one value its caller wants. If it returns the scope it has just stored, getOrOpenScope can look up the slot once per key and fall back with an elvis operator on the whole when. The result is then a non-null Scope by its type, and both the repeated checks and the assertion have no reason to exist.

For openScope itself I make the body a when expression with return type Scope, where each branch builds its default and stores it through also. That keeps creation and storage together in one branch, and the function still does what its comment warns about: it overwrites the slot without checking it. The comment gains a sentence about the returned scope, because that is now part of what the function promises.

For the checkout slots I use Delegates.observable from the Kotlin standard library, wrapped in one private function, loggedCheckoutSlot. The three properties delegate to it with an initial value of null. The observer runs after the value has been stored, which matches the present order of assigning field first and logging second. It also runs on every assignment, including one that stores an equal value, so no log line is lost. Delegates.vetoable would be the wrong tool, since nothing here ever refuses a value.

A smaller step would be to keep the three setters and move only the Log.d call into a helper. That still leaves three setter bodies which must each remember to assign field and call the helper. With the delegate, a checkout slot is one line, and the logging comes with the declaration. The cost is one extra import and one small delegate object per slot, which is negligible for a class that is a singleton.

The bigger alternative is a single map from ScopeKey to Scope in place of the six properties. I decide against it. The properties have precise types, and a map would only know Scope, so any check that a key receives the right kind of scope would need separate machinery. The map would also have to know which keys log and which do not, while the plain slots for user, order dump and app mode stay silent today simply by having ordinary setters.

Take a first read with ScopeKey.CartCheckout while mCartCheckout is null. Under the present lines the branch sees null, openScope assigns CheckoutScope(), the setter logs its compact string once, the slot is read again and passes the assertion. Under the new lines the when yields null, openScope stores CheckoutScope() through the delegate, which logs the same compact string once, and that same object is returned. A second read finds the slot filled in both versions, so it logs nothing and returns the same instance.

Now take ScopeKey.ExpressPickupCheckout with an empty slot. Both versions build a CheckoutScope with deliveryMethod set to DeliveryMethod.PICKUP and expressState set to true, store it in mExpressPickupCheckout and return it. This is the one branch whose default is not a bare constructor call, so I keep its arguments and its comment as they stand. Assigning null to a checkout slot also behaves alike: the message is the text null under the same tag.

The initialisation order deserves a thought, because the delegates are now created by calling a member function while the instance is being constructed. That function touches no instance state; it only builds an observable that starts at null and captures the logging lambda. The initial null does not count as an assignment, so constructing the object logs nothing, exactly as the present initialisers write nothing through the custom setter.

There is one narrow difference in theory. Today a slot cleared by another thread between openScope and the second read would make the assertion throw, whereas the new code returns the scope it has just created. The slots have no synchronisation in these lines, so I do not claim that the class becomes safe for concurrent use, and I do not try to make it so. On a single thread the two forms are equivalent.

Callers keep the public signature of getOrOpenScope, including its type parameter, so the cart and checkout view models that call it with Scopes.CheckoutScope and then copy the result still compile and get the same object. openScope is private, so its new return type reaches nobody outside. The remark about the erased type argument stays true, because the unchecked cast after the lookup is not affected.

A test should pin the contract and not the mechanism. For each ScopeKey, two reads in a row should return the same instance, and the first should equal the expected default, with particular care for express pickup having PICKUP and expressState true. For the checkout keys I would also check that opening an empty slot produces exactly one message under CheckoutScopeSetter, and that the user, order dump and app mode keys produce none. Log.d is an Android call, so a plain unit test probably needs it stubbed.

@@ -11,6 +11,7 @@
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.Delegates
 import ua.com.brisavel.app.model.AddressComponents
 import ua.com.brisavel.app.model.DeliveryZone
 import ua.com.brisavel.app.model.MapAddress
@@ -175,65 +176,33 @@
         User
     }
 
-    // All three checkout setters log under the same tag, so the log line does not say which slot
-    // changed.
-    private var mCartCheckout: CheckoutScope? = null
-        set(value) {
-            field = value
-            Log.d("CheckoutScopeSetter", value?.toCompactString() ?: "null")
-        }
-
-    private var mOrderCheckout: CheckoutScope? = null
-        set(value) {
-            field = value
-            Log.d("CheckoutScopeSetter", value?.toCompactString() ?: "null")
-        }
-
-    private var mExpressPickupCheckout: CheckoutScope? = null
-        set(value) {
-            field = value
-            Log.d("CheckoutScopeSetter", value?.toCompactString() ?: "null")
-        }
+    // A checkout slot starts out null and logs every later assignment, including null. All three
+    // slots log under the same tag, so the log line does not say which slot changed.
+    private fun loggedCheckoutSlot() =
+        Delegates.observable<CheckoutScope?>(null) { _, _, newScope ->
+            Log.d("CheckoutScopeSetter", newScope?.toCompactString() ?: "null")
+        }
+
+    private var mCartCheckout: CheckoutScope? by loggedCheckoutSlot()
+    private var mOrderCheckout: CheckoutScope? by loggedCheckoutSlot()
+    private var mExpressPickupCheckout: CheckoutScope? by loggedCheckoutSlot()
 
     // These slots have plain setters and write no log lines.
     private var mUser: UserScope? = null
     private var mOrderDump: OrderDumpScope? = null
     private var mAppMode: AppModeScope? = null
 
-    // Returns the slot for key, first filling it through openScope if it is null. After that the
-    // !! cannot fail, because openScope has just assigned that same slot.
+    // Returns the slot for key. If the slot is null, openScope fills it and hands back the scope
+    // it has just stored there.
     fun <T : Scope> getOrOpenScope(key: ScopeKey): T {
         val scope: Scope = when (key) {
-            ScopeKey.CartCheckout -> {
-                if (mCartCheckout == null) openScope(key)
-                mCartCheckout
-            }
-
-            ScopeKey.OrderCheckout -> {
-                if (mOrderCheckout == null) openScope(key)
-                mOrderCheckout
-            }
-
-            ScopeKey.ExpressPickupCheckout -> {
-                if (mExpressPickupCheckout == null) openScope(key)
-                mExpressPickupCheckout
-            }
-
-            ScopeKey.OrderDump -> {
-                if (mOrderDump == null) openScope(key)
-                mOrderDump
-            }
-
-            ScopeKey.AppMode -> {
-                if (mAppMode == null) openScope(key)
-                mAppMode
-            }
-
-            ScopeKey.User -> {
-                if (mUser == null) openScope(key)
-                mUser
-            }
-        }!!
+            ScopeKey.CartCheckout -> mCartCheckout
+            ScopeKey.OrderCheckout -> mOrderCheckout
+            ScopeKey.ExpressPickupCheckout -> mExpressPickupCheckout
+            ScopeKey.OrderDump -> mOrderDump
+            ScopeKey.AppMode -> mAppMode
+            ScopeKey.User -> mUser
+        } ?: openScope(key)
 
         // T is erased at runtime, so a wrong type argument is not caught here. For example,
         // getOrOpenScope<UserScope>(ScopeKey.AppMode) throws ClassCastException at the caller,
@@ -293,39 +262,23 @@
     }
 
     // Overwrites the slot without checking it, so only call it when the slot is null, as
-    // getOrOpenScope does.
-    private fun openScope(key: ScopeKey) {
+    // getOrOpenScope does. Returns the scope it has stored.
+    private fun openScope(key: ScopeKey): Scope =
         when (key) {
-            ScopeKey.CartCheckout -> {
-                mCartCheckout = CheckoutScope()
-            }
-
-            ScopeKey.OrderCheckout -> {
-                mOrderCheckout = CheckoutScope()
-            }
+            ScopeKey.CartCheckout -> CheckoutScope().also { mCartCheckout = it }
+            ScopeKey.OrderCheckout -> CheckoutScope().also { mOrderCheckout = it }
 
             // Express pickup starts as PICKUP with expressState true, unlike the other two
             // checkout slots.
-            ScopeKey.ExpressPickupCheckout -> {
-                mExpressPickupCheckout = CheckoutScope(
-                    deliveryMethod = DeliveryMethod.PICKUP,
-                    expressState = true
-                )
-            }
-
-            ScopeKey.OrderDump -> {
-                mOrderDump = OrderDumpScope()
-            }
-
-            ScopeKey.AppMode -> {
-                mAppMode = AppModeScope()
-            }
-
-            ScopeKey.User -> {
-                mUser = UserScope()
-            }
-        }
-    }
+            ScopeKey.ExpressPickupCheckout -> CheckoutScope(
+                deliveryMethod = DeliveryMethod.PICKUP,
+                expressState = true
+            ).also { mExpressPickupCheckout = it }
+
+            ScopeKey.OrderDump -> OrderDumpScope().also { mOrderDump = it }
+            ScopeKey.AppMode -> AppModeScope().also { mAppMode = it }
+            ScopeKey.User -> UserScope().also { mUser = it }
+        }
 
     // Reading AppMode opens it if needed. With no app mode set yet, the mode is REGULAR and the
     // result is CartCheckout, while ORDER_EDIT gives OrderCheckout.
